A favorites tap can only report properties that have a dedicated constructor field on FavoritesTrackingEvent. When one screen needs to report one more detail, the shared class has to grow a field and a mapping line for it, even if no other tap uses it. Callers should be able to attach further named properties to a single event through an optional last argument. Null values among them must be left out, as null fields are today. A name that already belongs to a field must stay under that field's control, even when the field is unset. Existing calls must produce the same properties as now.

FavoritesTrackingEvent turns its constructor fields into the eventProps map, with one `?.let { put(...) }` line per field. The set of property names is therefore closed: a caller can report a Rank or a Direction because those lines exist, but has no way to report anything else. A property that matters to one tap costs a nullable constructor parameter plus a mapping line in a class that every favorites tap shares. The list already runs to sixteen puts, so this is the point where an open slot is worth more than another field.

I add a last constructor parameter, extraProps, typed `Map<String, Any?>` and defaulting to an empty map. FavoritesTrackingMiddleware builds these events in several places, in one of them with only `eventName = "FavoritesSaved"`. Because the parameter comes last and has a default, such calls keep compiling, and so does any call with positional arguments. The value type is nullable on purpose: a caller can pass an optional value straight in, and the event drops it when it is null, which is how the fields already behave.

The real question is what happens when an extra uses a name that a field owns. Putting the extras after the fields would let a stray "EventName" entry replace featureName, which would file the tap under the wrong feature. Putting them before the fields looks safer, but it only protects fields that are set. With rank left null, an extra "Rank" holding the string "2" would get through, although Rank is stored as an Int everywhere else. I want the field to be the only way to send its property, whether or not it is set.

That rule needs the full list of owned names, including those whose value is null, and the present chain of `?.let` calls never produces such a list. I could keep the chain and add a separate set of reserved names, but then every new field would have to be entered in two places, and forgetting one would silently reopen the gap. So I move the mapping into a private namedProps function that returns every name with its value, null or not. Its keys are the reserved names, and its non-null entries are the properties to send.

Building eventProps then takes one pass: start from the named map, add the extras minus the named keys, and put every entry whose value is not null. Both mapOf and the map operators keep insertion order, so the named properties come out in the same order as today and the extras follow them. It also removes the safe call on featureName, which is pointless because that field is non-nullable. Int values still go in as Int, since nothing converts them.

Take `FavoritesTrackingEvent(featureName = "SBFavorites", rank = 2)`. The present lines give EventName = "SBFavorites" and Rank = 2, and the new lines give exactly the same map, because extraProps is empty. Now add `extraProps = mapOf("Source" to "Widget", "Note" to null)`. Today that call does not compile. With the change the map holds EventName, Rank = 2 and Source = "Widget", and Note is absent. If rank is left null and the extras contain "Rank" to "2", the result has no Rank at all.

An ignored extra is silent, and I considered a `require` in the constructor instead. Throwing while building an analytics event would turn a tracking mistake into a failure of the tap itself, which is a poor trade, so I state the rule in the class comment. Two smaller consequences follow from the data class: extraProps takes part in equality and copy like any other property, and the event keeps the reference it is given, so callers should not mutate the map afterwards. The file header also needs a small update, because it describes fields as the only source of properties.

Tests should pin down four things. An event without extras yields the same entries in the same order as before, with Rank and Index still Int. An extra with a new name appears after the named ones, and an extra with a null value does not appear. An extra called "EventName" leaves featureName in place. An extra called "Rank" is dropped both when rank is set and when it is null, since the null case is the one a simpler merge would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a favorites analytics tap as a trackable Redux action. Reading its event turns the
  * fields into an Omnom TRACK event. The eventName field becomes the required event name, and every
- * set field becomes a named property. Fields left null are left out of the property map rather
- * than stored as null.
+ * set field becomes a named property. Properties without a field of their own come from extraProps.
+ * Null values are left out of the property map rather than stored as null.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.favorites
 
@@ -14,6 +14,9 @@
 
 /**
  * All descriptive fields default to null, so callers set only what applies.
+ *
+ * Use extraProps for properties that only a single tap needs. An entry whose name belongs to one
+ * of the fields is ignored, even when that field is null: set the field instead.
  */
 data class FavoritesTrackingEvent(
     val eventName: String = "Tap",
@@ -33,6 +36,7 @@
     val componentGroup: String? = null,
     val direction: String? = null,
     val index: Int? = null,
+    val extraProps: Map<String, Any?> = emptyMap(),
 ) : TrackableAction {
 
     /**
@@ -47,25 +51,36 @@
                 eventName = eventName
             ),
             eventProps = buildMap {
-                // The featureName field is non-nullable, so the "EventName" key is always present.
-                // It holds the feature name, not the required eventName.
-                featureName?.let { put("EventName", it) }
-                page?.let { put("NativePage", it) }
-                type?.let { put("Type", it) }
-                component?.let { put("Component", it) }
-                text?.let { put("Text", it) }
-                category?.let { put("Category", it) }
-                playerId?.let { put("PlayerId", it) }
-                teamId?.let { put("TeamId", it) }
-                leagueId?.let { put("LeagueId", it) }
-                sportId?.let { put("SportId", it) }
-                // Rank and Index are stored as Int values, not converted to strings.
-                rank?.let { put("Rank", it) }
-                status?.let { put("Status", it) }
-                componentType?.let { put("ComponentType", it) }
-                componentGroup?.let { put("ComponentGroup", it) }
-                direction?.let { put("Direction", it) }
-                index?.let { put("Index", it) }
+                val named = namedProps()
+                (named + (extraProps - named.keys)).forEach { (name, value) ->
+                    value?.let { put(name, it) }
+                }
             }
         )
+
+    /**
+     * Every property name that belongs to a field, with the field's value. Unset fields are listed
+     * with null, so that the keys also tell which names extraProps may not use.
+     */
+    private fun namedProps(): Map<String, Any?> = mapOf(
+        // The featureName field is non-nullable, so the "EventName" property is always sent.
+        // It holds the feature name, not the required eventName.
+        "EventName" to featureName,
+        "NativePage" to page,
+        "Type" to type,
+        "Component" to component,
+        "Text" to text,
+        "Category" to category,
+        "PlayerId" to playerId,
+        "TeamId" to teamId,
+        "LeagueId" to leagueId,
+        "SportId" to sportId,
+        // Rank and Index are stored as Int values, not converted to strings.
+        "Rank" to rank,
+        "Status" to status,
+        "ComponentType" to componentType,
+        "ComponentGroup" to componentGroup,
+        "Direction" to direction,
+        "Index" to index,
+    )
 }
